The quotes are always read from the single bundled `marukami.json` asset, whatever language the device is set to. We want to be able to ship translated quote files next to it. The app should pick the file matching the device language when one exists and fall back to the current file otherwise. Then translations can be added without touching the code that parses the quotes.

`readQuotes` opens exactly one asset, `context.getAssets().open("marukami.json")`. It then reads it line by line into a StringBuilder and decodes HTML entities before returning the text. The splash screen passes that text straight to its JSON reader, and a test does the same. So the asset name is the only point where the choice of quote file is made. Today there is no way to choose. A translated quote file dropped into the assets folder would simply never be read, because the name is a literal inside the try block.

I want a small private method that returns the InputStream for the quotes. It first tries a language-specific name built from the base name, an underscore and the language code: `marukami_es.json` for Spanish, `marukami_de.json` for German. If opening that throws an IOException, it falls back to `marukami.json`. The language comes from `context.getResources().getConfiguration().locale`. That is the same configuration Android uses to pick localized resources, so the quotes follow whatever language the rest of the app's strings use. It also needs no new import, since it goes through the stored Context like the existing asset calls. I considered listing the assets folder and searching it, but a direct open attempt is simpler. `AssetManager.open` already signals a missing file with an IOException, and `readQuotes` already catches that type. I also prefer a fixed naming convention over a new public parameter, because every existing caller calls `readQuotes()` with no arguments and should keep doing so.

Fallback behaviour is the part that must be exact. If no localized file exists, the method opens `marukami.json`, and the rest of `readQuotes` runs unchanged. The returned string is then identical to today's. Take a device set to German with no German asset: the attempt on `marukami_de.json` fails quietly and the default file is read. Callers get the same text as before. Take a device set to Spanish with `marukami_es.json` bundled: today it still gets the default file's text, and afterwards it gets the Spanish file's text, read and stripped the same way. If the default asset itself is missing, its IOException still goes to the existing catch in `readQuotes`, so that path behaves as it does now. `getLanguage()` returns an empty string when no language is set. I skip the localized attempt in that case rather than try a name like `marukami_.json`.

The stream returned by the new method is wrapped exactly as before, in a BufferedInputStream and then a BufferedReader. The existing comment about closing the outer reader stays true. The failed localized attempt never returns a stream, so there is nothing left open on that path. I log which asset name was chosen with `Log.d`, next to the existing size logging, so a translated file that is ignored because of a misspelled name is easy to spot.

A test should pin down two things. With the default locale and only the base asset present, `readQuotes` returns the same text it does now. With a matching localized asset present, the localized content is returned instead.

@@ -56,6 +56,31 @@
         return helveticaLight;
     }
 
+    private static final String QUOTES_ASSET = "marukami";
+    private static final String QUOTES_EXTENSION = ".json";
+
+    /*
+     * Opens the quotes asset for the current language when one is bundled, e.g.
+     * "marukami_es.json" for Spanish, and falls back to "marukami.json" otherwise.
+     */
+    private static InputStream openQuotesAsset() throws IOException {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (language != null && language.length() > 0) {
+            String localized = QUOTES_ASSET + "_" + language + QUOTES_EXTENSION;
+            try {
+                InputStream localizedStream = context.getAssets().open(localized);
+                Log.d(TAG, "quotes asset: " + localized);
+                return localizedStream;
+            } catch (IOException e) {
+                // No quotes bundled for this language; use the default asset.
+            }
+        }
+
+        Log.d(TAG, "quotes asset: " + QUOTES_ASSET + QUOTES_EXTENSION);
+        return context.getAssets().open(QUOTES_ASSET + QUOTES_EXTENSION);
+    }
+
     public static String readQuotes() {
 
         InputStream is;
@@ -65,7 +90,7 @@
 
         try {
 
-            is = context.getAssets().open("marukami.json");
+            is = openQuotesAsset();
             // available() only estimates how many bytes can be read without blocking; it is logged
             // for debugging.
             Log.d(TAG, "input size: " + Integer.toString(is.available()));
